The news-feed contract tells the view whether a successful page continues the list or is a fresh first page, but says nothing of the kind when a page request fails. A failed load of further posts therefore looks the same as a failed first load, and a screen cannot safely choose between keeping the posts it has and showing an error state. The contract should let a presenter report which kind of page request failed, and its comments should state this expectation. Existing screens and presenters must keep compiling and behaving as they do now.

The gap shows when I compare the two outcomes of one page request. The screen starts it with `requestFeedPaginationInfo(isPagination)`. On success the view gets `onFeedPaginationInfoResponseSuccess(response, isPagination)`, so it knows whether to append to the list or start again. On failure it gets `onFeedListRequestError(exception, errorId, errorMsg)`, and the flag is gone. None of those three arguments is documented as saying which page was requested.

That matters because the two failures call for different reactions. If a first page fails, there may be nothing to display, and an error state is reasonable. If a continuation fails, the posts already loaded are still valid, and a message or a retry at the end of the list is probably enough. A view could remember the last flag it passed and consult it in the error callback. However, a refresh can start while a continuation is still pending, and then the remembered value may belong to the wrong request. The value should travel with the error, as it already does with the result.

The most direct fix is a fourth parameter on the existing callback, but that breaks the code around it. `BaseNewsFeedPresenter` calls `view.onFeedListRequestError(exception, errorId, errorMsg)`, and every class that overrides the three-argument function would stop compiling. A default value for the new parameter would keep that call valid, but it would not help the overriding classes. It would also report a failed continuation as whatever the default says, which is worse than reporting nothing.

So I keep the three-argument function exactly as it is and add a second form that also takes `isPagination`. Its body in the `View` interface forwards to the three-argument form. A screen that does not care about the difference needs no new code, and it reacts the same way whichever form the presenter calls. A screen that does care overrides the longer form and decides there.

I also consider having the new form call `showErrorMessage(errorId, errorMsg)` when `isPagination` is true, since that function takes the same two error arguments. I decide against it. A view may do more in `onFeedListRequestError` than show text, such as ending its loading state, and skipping that for continuations could leave the screen stuck. The contract would also be choosing the presentation, which belongs to the screen. Forwarding unconditionally is the only default that cannot surprise an existing view.

Take a request for more posts that fails with an `errorId` of null and an `errorMsg` of "timeout". Under the present contract the view receives the exception, null and "timeout", and a failed first page with the same error delivers exactly the same three values. With the new form the presenter can pass true as the fourth argument for the continuation and false for the first page. A view that overrides the new form can tell them apart, while one that does not still gets the exception, null and "timeout" in its old callback.

The contract alone does not make any presenter send the flag. The three-argument call in `BaseNewsFeedPresenter` stays valid and keeps its present effect, so screens see no difference until that call passes the flag too. I still have to check that the flag is in scope where that call is made. It probably is, because the presenter needs it for the success callback. No screen has to be adapted first, so that step can follow separately.

The comments need to carry the rule, because the compiler cannot enforce it. The comment on `requestFeedPaginationInfo` should say what true and false mean and that the same value belongs with either outcome. The success callback should name the request flag as its source. The three-argument error callback should admit that it does not identify the page, so that a presenter author is pointed to the longer form. The overview at the top gets a short paragraph that ties these together. I word them as expectations on the presenter, since a caller of the shorter form does not yet meet them.

A test should pin down the forwarding with a small fake view that overrides only the three-argument function. Calling the four-argument form on it, once with true and once with false, should reach that override exactly once each time, with the same exception, `errorId` and `errorMsg`, including when both of the latter are null. A second fake that overrides the longer form should receive the flag unchanged, and its three-argument function should not be called unless the override calls it.

@@ -5,6 +5,11 @@
  * holder. The screen calls the abstract Presenter to load pages, toggle likes, share, delete and
  * poll for pending local changes through the tryGet methods. It also forwards pause and
  * permission-result events to the Presenter.
+ *
+ * A page request asks either for a fresh first page or for a continuation of the list. The
+ * isPagination flag given to requestFeedPaginationInfo says which, and it belongs with the outcome
+ * of that request too. The Presenter should hand it to the View with a page result and with a
+ * request error alike, so that the View does not have to remember what it asked for last.
  */
 package com.ralvevex.app7548.fragment.feed.newsfeed
 
@@ -29,17 +34,36 @@
 
         /**
          * isPagination tells the view whether this response continues the list or is a fresh first
-         * page.
+         * page. It should be the value that requestFeedPaginationInfo was given for this very
+         * request, not for a later one.
          */
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>,
                                                 isPagination: Boolean)
 
         /**
          * errorId and errorMsg may each be null, and the exception carries the failure itself.
+         *
+         * This form does not say which kind of page request has failed. A presenter that knows it
+         * should call the form with isPagination instead.
          */
         fun onFeedListRequestError(exception: RetrofitException,
                                    errorId: Int?,
                                    errorMsg: String?)
+
+        /**
+         * isPagination tells the view whether the failed request was meant to continue the list or
+         * to load a fresh first page. When a continuation fails, the items already in the list are
+         * still valid, so a view may want to keep them and only offer a retry.
+         *
+         * A view that treats both failures alike does not need to override this, because the error
+         * is then passed on to the form without isPagination.
+         */
+        fun onFeedListRequestError(exception: RetrofitException,
+                                   errorId: Int?,
+                                   errorMsg: String?,
+                                   isPagination: Boolean) {
+            onFeedListRequestError(exception, errorId, errorMsg)
+        }
 
         fun onFeedDeleted(feed: FeedModel)
         fun addNewFeed(feed: FeedModel)
@@ -52,6 +76,13 @@
     abstract class Presenter : BasePresenter() {
 
         abstract fun canUserPostFeed(): Boolean
+        /**
+         * isPagination is true to continue the list and false to load a fresh first page.
+         *
+         * The same value should reach the view with the outcome of the request, whether the page
+         * arrives or the request fails. The view can then repeat a failed request by passing that
+         * value in again.
+         */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
         /**
          * The adapter is passed on to the like request along with the feed.
